When a group's member list opens and members are already cached, the cached list is shown and nothing is fetched. Members who joined or left since the cache was written stay wrong until the user pulls to refresh. The title also keeps whatever text it had, because the count is written only after a download. Opening the list from cache should show the cached count in the title right away. It should also refresh the first page quietly in the background, with no toasts and no spinner. Callers should be able to switch this refresh off.

Today initData calls getDBData, which reads three things from CommonService under type 11: the cached members, the more-data flag and the count. If the cached list is non-empty it calls updateView and returns. Only an absent or empty cache reaches startDownloadTask. So once a group's members have been cached, opening the screen never contacts the server. The user sees a snapshot of unknown age until they pull down and refreshData runs.

The title has a related gap. updateView writes "group_member( n )" only when `result` is non-null, and `result` is assigned only inside DownloadMembersTask. A view built from the cache alone therefore leaves the title untouched, even though getDBData has just read `memberCount` from the service. That count is already in hand and is simply not used.

The fix I want has two parts. First, show the cached count in the title. Second, after showing the cached members, start a page-0 reload that behaves like refreshData but does not announce itself. The cached members stay on screen while it runs. When it succeeds, the existing code-6 branch of TracksHandler calls getDBData and updateView, so the fresh list and count replace the cache. I still have to check that GroupReq writes the page back into the service under type 11, but the code-6 branch only makes sense if it does.

For the title, I pull the text-setting into a small helper and call it when `result != null || memberCount > 0`. The `memberCount > 0` part matters. If the service has no count stored, getCount probably returns 0. I would rather leave the title as it is than overwrite it with "( 0 )" while members are visibly listed. After any download `result` is non-null, so the title behaves exactly as before in that case, including a genuine count of 0.

For the background load I could simply call refreshData from initData, since it already resets paging. I don't, for two reasons. refreshData sets `moreData = 0`, and onPostExecute shows or hides the footer from `moreData`. If the quiet load then failed, for example offline, the footer would disappear and onLoadMore would refuse to run, even though the cache said more pages exist. The quiet path therefore keeps `moreData` from the cache and only sets `pageIndex = 0` and `isRefresh = true`. The second reason is that refreshData belongs to the user's pull gesture. That path should keep its toasts.

The quiet behaviour needs a flag the handler can consult. The handler is a single instance shared by every task, and ResultHandler.sendResultHandler takes only the code, the handler and a 0. So the flag lives on ModelGroupMember and is set just before the quiet task starts. It is cleared in onPostExecute next to `isRefresh = false`. doInBackground sends the handler message before it returns, so that message is probably queued on the main looper ahead of the task's own post-execute message. If so, the handler still sees the flag set when it processes the quiet task's result. refreshData also clears the flag. If the user pulls down while the quiet load runs, the user's own load reports normally.

In TracksHandler the flag suppresses the net_error toast in the code-1 branch. That toast only fires when members are already listed, which is always true for a quiet refresh. The code-1 branch still hides the list when there are no members, as today. For code 2 the no_data_return toast is skipped, but the list is still made visible. For code 4 the update_success toast is skipped, and for code 10 the request_error toast is skipped. Code 1000 would call setRefreshing(true) and show the pull spinner, so it is skipped while quiet. The point is that the user did not ask for this load. Code 6 is untouched, since redrawing is exactly what the quiet load is for.

Setting `isRefresh = true` at the start of the quiet load means onLoadMore, which requires `moreData == 1 && !isRefresh`, cannot start page 1 against a list that is about to be replaced. Once onPostExecute clears `isRefresh`, paging continues from the refreshed list. If the reload failed, paging continues from the cached one. DownloadMembersTask already sends an empty list and memberId 0 when `pageIndex` is 0, so the quiet load needs no change there.

The option is a public setter with a default of true. GroupModel constructs the object and calls initData, refreshData, onLoadMore and onDestory. Those calls keep compiling unchanged, and the screen gains the refresh without any caller edit. A caller that wants the old cache-only opening calls the setter with false before initData. With the setter off, initData takes exactly its present path. Because the title rule lives in updateView, though, the cached count still appears.

Take a worked example. The cache holds 35 members, getCount gives 35 and getNext gives 1. Today initData shows 35 rows, leaves the title as it was, and sends no request. With the new code the title reads the group_member text followed by "( 35 )". A page-0 request then goes out with memberId 0 and an empty list. If the server now has 36 members, code 6 re-reads the service, the rows and title update to 36, and no toast appears.

Now the same cache with the device offline. The task ends with code 10, or with code 1 if the request returns an error result. Neither branch shows a toast because the flag is set, and the 35 cached rows stay visible. onPostExecute sees `moreData` still 1, shows the footer and clears both flags. A later scroll to the bottom runs onLoadMore and asks for page 1 after the last cached member's TalsanorID, exactly as it would today.

One edge case is a cache read that returns an empty list. initData then takes the else branch and starts an ordinary, non-quiet download, so first-time opening keeps its toasts and spinner. Another is onDestory during the quiet load. doInBackground already skips dispatch when the handler fields are null. onPostExecute clears the flag either way, so nothing lingers.

A test should pin down several things. With a non-empty cache and the option on, initData shows the cached rows, sets the title from the cached count, and issues one page-0 request without changing `moreData`. A code-10 or code-1 result during that load shows no toast. The same codes after refreshData still toast. onLoadMore does nothing while the quiet load runs. With the option off, no request is made. A cached count of 0 leaves the title text unchanged.

@@ -61,6 +61,16 @@
 	
 	private LinearLayout nothing;
 	
+	/**
+	 * Whether members shown from the cache are also refreshed from the server when the list opens.
+	 */
+	private boolean refreshOnOpen = true;
+	/**
+	 * True while the background refresh started by initData for cached members is running. That
+	 * refresh shows no toasts and no spinner, since the cached members are already on screen.
+	 */
+	private boolean quietRefresh = false;
+	
 	public ModelGroupMember(Context context,PullToRefreshListView mTrackListView,TextView tvItemTitleView,long groupId,LinearLayout nothing){
 		this.context = context;
 		this.mTrackListView = mTrackListView;
@@ -74,13 +84,24 @@
 		service = new CommonService(context);
 	}
 	
+	/**
+	 * Sets whether initData reloads the first page in the background after showing cached
+	 * members. Defaults to true; call it before initData.
+	 */
+	public void setRefreshOnOpen(boolean refreshOnOpen){
+		this.refreshOnOpen = refreshOnOpen;
+	}
+	
 	public void initData(){
 		mTrackListView.setAdapter(adapter);
 		getDBData();
-		// A non-empty cache is shown without a download; an absent or empty one triggers the first
-		// page.
+		// A non-empty cache is shown at once and, unless switched off, quietly reloaded from page
+		// 0; an absent or empty one triggers an ordinary download of the first page.
 		if(arrMemberList != null && arrMemberList.size() != 0){
 			updateView();
+			if(refreshOnOpen){
+				startQuietRefresh();
+			}
 		}else{
 			startDownloadTask();
 		}
@@ -88,13 +109,11 @@
 	
 	private void updateView(){
 		mTrackListView.setVisibility(View.VISIBLE);
-		// The title is set only once a download has produced result, so a view built from the
-		// cache alone leaves the title as it was.
-		if(result != null){
-			String titlePost = context.getString(R.string.group_member);
-			if(tvItemTitleView != null){
-				tvItemTitleView.setText(titlePost + "( " + memberCount + " )");
-			}
+		// The title shows the count once a download has produced result, and also for a view
+		// built from the cache when the cache holds a count; a cached count of 0 leaves the
+		// title as it was.
+		if(result != null || memberCount > 0){
+			updateTitle();
 		}
 		if(arrMemberList != null && arrMemberList.size() != 0){
 			adapter.notifyDataChanged(arrMemberList);
@@ -105,6 +124,14 @@
 		
 	}
 	
+	private void updateTitle(){
+		if(tvItemTitleView == null){
+			return;
+		}
+		String titlePost = context.getString(R.string.group_member);
+		tvItemTitleView.setText(titlePost + "( " + memberCount + " )");
+	}
+	
 	private void getDBData(){
 		arrMemberList = (ArrayList<PersonItem>) service.commonGetData(11, groupId);
 		moreData = service.getNext(11, groupId);
@@ -115,7 +142,9 @@
 	 * PULL UP DOWN
 	 */
 	public void refreshData(){
-		// Resets paging to page 0, so the next task sends memberId 0 and an empty list.
+		// Resets paging to page 0, so the next task sends memberId 0 and an empty list. A pull
+		// is asked for by the user, so it reports its outcome even if a quiet refresh is running.
+		quietRefresh = false;
 		isRefresh = true;
 		moreData = 0;
 		pageIndex = 0;
@@ -130,6 +159,17 @@
 			pageIndex++;
 			startDownloadTask();
 		}
+	}
+	
+	private void startQuietRefresh(){
+		// Reloads page 0 like refreshData, but keeps moreData from the cache so a failed reload
+		// leaves the footer and load-more as they were, and marks the load quiet so the cached
+		// members stay on screen without toasts or a spinner. isRefresh blocks onLoadMore until
+		// the reload finishes.
+		quietRefresh = true;
+		isRefresh = true;
+		pageIndex = 0;
+		startDownloadTask();
 	}
 	
 	private void startDownloadTask(){
@@ -200,32 +240,43 @@
 				}
 			}
 			isRefresh  = false;
+			quietRefresh = false;
 		}
 	}
 	
 	class TracksHandler extends ResultHandler{
 			@Override
 			public void handleMessage(Message msg) {
+				// A quiet refresh of cached members reports nothing: its toasts and spinner are
+				// skipped, while redraws and visibility changes still happen.
 				if(msg.what == 1){//服务器错误
-					// If members are already shown, a failure only toasts; if there are none, the
-					// list is hidden.
+					// If members are already shown, a failure only toasts (or stays silent during
+					// a quiet refresh); if there are none, the list is hidden.
 					if(arrMemberList != null && arrMemberList.size() > 0){
-						Toasts.toastMessage(context.getString(R.string.net_error), context);
+						if(!quietRefresh){
+							Toasts.toastMessage(context.getString(R.string.net_error), context);
+						}
 					}else{
 						mTrackListView.setVisibility(View.GONE);
 					}
 				}else if(msg.what == 2){//数据为空
-					Toasts.toastMessage(context.getString(R.string.no_data_return), context);
+					if(!quietRefresh){
+						Toasts.toastMessage(context.getString(R.string.no_data_return), context);
+					}
 					mTrackListView.setVisibility(View.VISIBLE);
 				}else if(msg.what == 4){
-					Toasts.toastMessage(context.getString(R.string.update_success), context);
+					if(!quietRefresh){
+						Toasts.toastMessage(context.getString(R.string.update_success), context);
+					}
 				}else if(msg.what == 6){
 					getDBData();
 					updateView();
 				}else if(msg.what == 10){//网络请求失败
-					Toasts.toastMessage(context.getString(R.string.request_error), context);
+					if(!quietRefresh){
+						Toasts.toastMessage(context.getString(R.string.request_error), context);
+					}
 				}else if(msg.what == 1000){
-					if(mTrackListView !=null){
+					if(mTrackListView !=null && !quietRefresh){
 						mTrackListView.setRefreshing(true);
 					}
 				}
